On the days after the first, a timed multi-day event says too little about its end. A middle day shows the all-day text even when the event is not flagged all-day, so it cannot be told from a real all-day event. The ending label names today or tomorrow but gives no time, and it says tomorrow for an end on any other date. For timed events, please make middle days and the end day show the actual end day and time, following the device's clock setting. Events flagged all-day must keep the all-day text on middle days.

The weakness sits in two spots that belong together. getMiddleDay returns new AllDay(context) without looking at the cursor, and its comment says so plainly: the all-day flag plays no part. The ending label compares eventEndTime.toLocalDate() with currentDate and picks one of two texts. Between them, a user who looks at a long timed event after its first day never learns the hour at which it ends, and on a middle day does not even learn that it is a timed event.

The second spot also has a plain logic gap. The conditional has only two outcomes, so everything that is not an end on currentDate is called an ending tomorrow, including an end three days ahead or one in the past. The comment above it admits this. As long as only end days use the label, that is probably rarely met, because an end day is likely to be the end date itself or the evening before it. Once middle days use the same label, it becomes the normal case, so it has to be right first.

A concrete event helps. Take one from Friday 7 June 2024 at 20:00 to Monday 10 June at 14:00, not flagged all-day. If Saturday is handled as a middle day, the row now gets the all-day text. If I merely sent that Saturday to the present ending label, it would compare 10 June with 8 June, find them unequal, and claim the event ends tomorrow, which is false.

With the new label, the same Saturday gives a dash followed by the end date and the time, roughly "– Mon, Jun 10, 14:00" on a device set to US English and a 24-hour clock. Seen from Sunday 9 June, currentDate.plusDays(1) equals the end date, so the row gets the ending-tomorrow text followed by ", 14:00". Seen from Monday it gets the ending-today text followed by ", 14:00", where today it gets the bare text.

I want to keep the two existing string resources for the cases where they are true, because they are presumably already translated. For the third case there is no resource to lean on here, and a new one would have to be added and translated outside this class. A bare date in the start-time slot would be read as a start, so I put an en dash in front of it, the usual mark for the open end of a range, which needs no translation.

For the date and time themselves I prefer the platform's DateUtils to a fixed Joda pattern. A pattern such as HH:mm would ignore the user's 12- or 24-hour choice, and a fixed order of day and month would look wrong in many locales. DateUtils takes care of both when FORMAT_SHOW_TIME is passed without an explicit clock flag. The date part uses the abbreviated weekday and month to stay short, since this text lands where a short start time normally stands.

DateUtils wants milliseconds, while the end is a LocalDateTime with no zone. Converting through the device's default zone is tempting but fragile: a wall-clock time that falls into a daylight saving gap does not exist there, and Joda throws on it. I therefore convert in UTC and tell formatDateRange to format in UTC as well. The two cancel out, and 14:00 comes out as 14:00 wherever the device is. That range method is the one that accepts a zone id; with the same instant as start and end it prints a single moment.

The get method also receives a timeZone argument, and I leave it unused in this label. The present comparison already takes the end as a wall-clock value in the same terms as currentDate, and shifting it by that zone would make the printed time disagree with the day chosen next to it. If the values arriving here were not yet local to the schedule, the today and tomorrow choice would already be off, so that is a separate question.

Midnight deserves a thought. An event ending on Sunday at 00:00 and seen from Saturday is called an ending tomorrow today, which is correct by date but easy to misread as lasting into Sunday. I considered treating it as ending today, but that would print today beside a time that belongs to the next date. With the time in the text, the reader sees that the end is the very start of tomorrow, and no special rule is needed.

In the factory, the middle day now has to ask eventCursor.getAllDay(), the same question the end day starts with. An event flagged all-day keeps the all-day text there, and every other event gets the ending label. I considered a separate provider just for middle days, but it would need the same today, tomorrow and other-date decision, since a middle day directly before the end must say tomorrow. One label that is true from any date is simpler than two that must agree.

One consequence is that a timed middle day now reads eventEndTime, which the all-day provider had no need of. An event without an end can hardly be classed as having a middle day, so I expect the value to be present, but that classification lives in the base factory and should be checked. The constructors keep their signatures, so ScheduleRowDataFactory, which builds the factory from date, hourOffset and context, is unaffected in how it calls.

What users will notice is longer text in the start-time slot. The row layout probably allows for the present ending texts, and appending a time adds several characters, more on a 12-hour clock. That is worth a look on a narrow screen, along with whether another part of the row already prints the end time. Joining the text and the time with a comma is a modest compromise for translation; a resource with a placeholder would be neater, but it would mean touching every translated string file.

Tests should fix the locale and clock setting and pin the three day cases of the label: an end on currentDate, on the next date, and two or more days later, each with the time present. An end before currentDate should give the dated form and never tomorrow. One case should use an end inside the device zone's daylight saving gap and expect the same wall-clock time back without an exception. For the factory, a middle day should give the all-day provider for a flagged event and the ending provider for one that is not. The comments that describe the middle day and the two-way label stop being true, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Supplies the start-time label of a schedule row, chosen by how the event falls on the shown
  * date. Time formats the start through ScheduleUtil with the hour offset, AllDay returns the fixed
- * all-day text, and Ending says whether the event ends today or tomorrow. Factory maps the four
- * day kinds to these providers.
+ * all-day text, and Ending says on which day and at what time a timed event ends. Factory maps the
+ * four day kinds to these providers.
  */
 package com.sydato.android.model;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.util.ScheduleUtil;
@@ -14,6 +15,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+
+import java.util.Formatter;
 
 public abstract class StartTimeStringProvider implements DisplayProvider<String> {
     public static class Time extends StartTimeStringProvider {
@@ -56,7 +59,25 @@
         }
     }
 
+    /**
+     * Says when a timed event ends, as seen from the shown date: the day of the end, followed by
+     * its time in the clock format of the device.
+     */
     public static class Ending extends StartTimeStringProvider {
+        // The dash marks a date as the open end of a range, so it is not read as a start.
+        private static final String UNTIL_PREFIX = "\u2013 ";
+        private static final String SEPARATOR = ", ";
+
+        private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+        private static final int DATE_FLAGS =
+                DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+
+        // The end is a wall-clock time. Converting and formatting it in the same fixed zone keeps
+        // the device zone and its daylight saving gaps from moving it.
+        private static final DateTimeZone FORMAT_ZONE = DateTimeZone.UTC;
+
         private Context context;
 
         public Ending(Context context) {
@@ -70,11 +91,40 @@
                 LocalDate currentDate,
                 DateTimeZone timeZone)
         {
-            // Only an end date equal to currentDate gives the ending-today text; an end on the
-            // next date, or any other date, gives the ending-tomorrow text.
-            return eventEndTime.toLocalDate().equals(currentDate) ?
-                    context.getString(R.string.EVENT_ENDING_TODAY) :
-                    context.getString(R.string.EVENT_ENDING_TOMORROW);
+            return getEndDayText(eventEndTime, currentDate)
+                    + SEPARATOR
+                    + format(eventEndTime, TIME_FLAGS);
+        }
+
+        /**
+         * Gives the ending-today or ending-tomorrow text only when the end falls on that date, and
+         * the end date itself in every other case.
+         */
+        private String getEndDayText(LocalDateTime eventEndTime, LocalDate currentDate) {
+            LocalDate endDate = eventEndTime.toLocalDate();
+
+            if (endDate.equals(currentDate)) {
+                return context.getString(R.string.EVENT_ENDING_TODAY);
+            }
+
+            if (endDate.equals(currentDate.plusDays(1))) {
+                return context.getString(R.string.EVENT_ENDING_TOMORROW);
+            }
+
+            return UNTIL_PREFIX + format(eventEndTime, DATE_FLAGS);
+        }
+
+        private String format(LocalDateTime dateTime, int flags) {
+            long millis = dateTime.toDateTime(FORMAT_ZONE).getMillis();
+
+            // Equal start and end make the range a single moment.
+            return DateUtils.formatDateRange(
+                    context,
+                    new Formatter(),
+                    millis,
+                    millis,
+                    flags,
+                    FORMAT_ZONE.getID()).toString();
         }
     }
 
@@ -105,16 +155,19 @@
         }
 
         /**
-         * A middle day of a multi-day event always shows the all-day text, whatever the event's
-         * all-day flag.
+         * A middle day of a multi-day event shows the all-day text only for events flagged
+         * all-day. A timed event shows when it ends.
          */
         @Override
         public StartTimeStringProvider getMiddleDay(GuideEventCursor eventCursor) {
-            return new AllDay(context);
+            return eventCursor.getAllDay() ?
+                    new AllDay(context) :
+                    new Ending(context);
         }
 
         /**
-         * On the end day a timed event shows an ending label instead of its start time.
+         * On the end day a timed event shows the day and time of its end instead of its start
+         * time.
          */
         @Override
         public StartTimeStringProvider getEndDay(GuideEventCursor eventCursor) {
